The test list and the exam list are loaded by two methods that each carry their own full copy of the response handling. Code 10002 becomes an auth error, every other response goes to the list screen, and transport failures are reported. The comments already warn that any change to this handling must be made twice, and nothing stops the two copies drifting apart. I want the handling defined once and used by both lists, so a future rule applies to tests and exams alike. Today's visible behaviour of both methods should stay exactly the same.

Both public methods of the presenter build the same pipeline. They call an endpoint on the service, compose the API transformer, the scheduler and the view's lifecycle binding, and subscribe an anonymous ApiSubscriber. The two subscribers match line for line. Each onNext checks whether getCode() equals 10002. If it does, it calls getV().showNetError with a new NetError carrying NetError.AuthError and returns. Otherwise it hands the entity to getV().showTestExam. Each onFail forwards the NetError to getV().showNetError. Only the endpoint and the fixed second argument differ: getTestList sends "15" and getExamList sends "20".

The file's own comments name the problem. The javadoc on getExamList says a change to response handling has to be made in both methods. The comment inside its onNext points out that only 10002 is intercepted and other non-zero codes reach showTestExam as if they were data. That is exactly the kind of rule someone will tighten next. With two copies, tightening it in one and forgetting the other gives the test screen and the exam screen different error behaviour, and neither method would look wrong on its own. The real weakness is that the response policy has no single home.

I am choosing to pull the subscriber into one private factory method in the presenter. It returns a fresh ApiSubscriber typed for the page entity, and both methods pass its result to subscribe. The onNext and onFail bodies then live in one place. The comment about returning early on an auth failure moves with them, and so does the note that other codes still go to showTestExam.

The code suggests a more thorough route: one private method that takes the endpoint call and runs the whole compose chain too. I am not taking it. The chain's stream type comes from the return type of the service methods, and this file never names that type. It only ever writes the calls inline. Naming it would mean guessing which reactive stream class the service returns and adding an import on that guess. The subscriber type is already spelled out in full here, and ApiSubscriber and NetError are already imported, so the factory method needs nothing new. The three compose calls stay duplicated. They carry no policy, though, only wiring, and they are unlikely to diverge in a way that matters.

I also considered fixing the non-zero code issue in the same step by mapping every code except 10002 to a business error. I am leaving that out on purpose. The task is to keep today's behaviour, and I cannot tell from these lines which codes the server treats as success, so changing the mapping would be a separate decision. Once the handling lives in one method, that later decision becomes a single edit.

Timing and identity are the edge cases to check. Today the anonymous subscriber is created as the argument to subscribe, so a new instance exists per call. The factory keeps that, because it is called at the same point and returns a new object each time. That matters because a subscriber must not be reused across subscriptions, so the factory must not cache one in a field. getV() is still called inside the callbacks, not when the subscriber is built, so a view bound or rebound between the request and the response behaves as before. The lifecycle binding still sits upstream of subscribe, so it still disposes the pipeline when the activity goes away.

Some comments become false and need mending. The getExamList javadoc has to stop claiming that response handling must be edited in both methods. Instead it should say that the endpoint and "20" are the only differences and that the handling is shared. The header comment describes the two methods' behaviour. It stays accurate, but I will add that the handling is defined once. Callers see nothing new. The activity creates the presenter with newP() and calls the two public methods, whose names and String parameter stay the same.

Two examples. If the exam endpoint returns a page whose getCode() is 10002, the current getExamList calls showNetError with an AuthError NetError and never reaches showTestExam. With the shared subscriber the same call happens, and the test list now uses the identical code path rather than a copy of it. If the test endpoint returns a page with code 500, the current code passes the entity to showTestExam, because only 10002 is intercepted. The shared subscriber does the same, and a transport failure still lands in onFail and then showNetError.

A presenter test should use a mocked view and feed an entity with code 10002 through each public method. It should check that showNetError receives a NetError of type AuthError and that showTestExam is not called. A second case with any other code should check that showTestExam gets the same entity instance. A third case should push a failure and check that showNetError receives that same error. Running all three against both getTestList and getExamList pins down that the two lists share one policy.

@@ -3,7 +3,8 @@
  * the service endpoint and a fixed second argument: "15" for tests, "20" for exams. Both route the
  * page through the API transformer, the scheduler and the view lifecycle binding, and both turn
  * code 10002 into an auth NetError. Every other response, whatever its code, goes to the same
- * showTestExam, and transport failures are reported via showNetError.
+ * showTestExam, and transport failures are reported via showNetError. That response handling is
+ * defined once, in the subscriber both methods share, so the two lists cannot drift apart.
  */
 package com.rennovel.test.presenter;
 
@@ -30,30 +31,12 @@
                 .compose(XApi.<BasePageListEntity<TestExamListData, TestExamListEntity<TestExamListData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>getScheduler())
                 .compose(getV().<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>(){
-                    @Override
-                    public void onNext(BasePageListEntity<TestExamListData, TestExamListEntity<TestExamListData>> testExamListBaseEntity) {
-
-                        // Returning early keeps an auth failure from ever reaching showTestExam,
-                        // so the list is not replaced with an empty or error payload.
-                        if(10002==testExamListBaseEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
-
-                        getV().showTestExam(testExamListBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-                });
+                .subscribe(newTestExamSubscriber());
     }
 
     /**
-     * Mirrors getTestList apart from the endpoint and the fixed "20"; a change to response
-     * handling has to be made in both methods to keep them consistent.
+     * Mirrors getTestList apart from the endpoint and the fixed "20"; response handling is shared
+     * through newTestExamSubscriber, so a change there applies to both lists.
      */
     public void getExamList(String type){
 
@@ -62,22 +45,33 @@
                 .compose(XApi.<BasePageListEntity<TestExamListData, TestExamListEntity<TestExamListData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>getScheduler())
                 .compose(getV().<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>(){
-                    @Override
-                    public void onNext(BasePageListEntity<TestExamListData, TestExamListEntity<TestExamListData>> testExamListBaseEntity) {
-                        // As in getTestList, only 10002 is intercepted; other non-zero codes are
-                        // delivered to showTestExam as if they were data.
-                        if(10002==testExamListBaseEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                .subscribe(newTestExamSubscriber());
+    }
 
-                        getV().showTestExam(testExamListBaseEntity);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for one test or exam list request. A new instance is returned on
+     * every call because a subscriber must not be reused across subscriptions.
+     */
+    private ApiSubscriber<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>> newTestExamSubscriber(){
+        return new ApiSubscriber<BasePageListEntity<TestExamListData,TestExamListEntity<TestExamListData>>>(){
+            @Override
+            public void onNext(BasePageListEntity<TestExamListData, TestExamListEntity<TestExamListData>> testExamListBaseEntity) {
+
+                // Returning early keeps an auth failure from ever reaching showTestExam,
+                // so the list is not replaced with an empty or error payload. Only 10002 is
+                // intercepted; other non-zero codes are delivered to showTestExam as if they were data.
+                if(10002==testExamListBaseEntity.getCode()){
+                    getV().showNetError(new NetError("", NetError.AuthError));
+                    return;
+                }
+
+                getV().showTestExam(testExamListBaseEntity);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().showNetError(error);
+            }
+        };
     }
 }
